In template mode, an external sheet reference that spans several sheets, such as "[book.xls]Jan:Mar", is handled as if it named one sheet. The reader looks for a sheet literally called "Jan:Mar", finds none, and stores -1 for both the first and the last sheet. The 3-D reference is lost. Ranges should resolve to the real first and last sheet positions in the workbook. Single-sheet references must behave exactly as they do now. Callers should also be able to tell which sheet names the reference resolved to, and whether it was a range.

In template mode, `process` calls `readSheet`, which reads an external reference and takes its name. It splits "[path]rest" at the last ']' and treats everything after the bracket, `auxName`, as one sheet name. It then registers that name in a fresh `LinkTable` and adds the table to the book table. Finally it looks the name up in the sheet names read from the workbook source. The match, or -1 when there is none, becomes both the second and third argument of the new `ExternSheetEntry`. The local variables are called `sheetIdx` and `usage`, but they always hold the same value. As written, this path can only ever produce an entry whose first and last sheet are equal.

That is the gap. An `ExternSheetEntry` carries a book index, a first sheet and a last sheet, and the non-template path in `readEntries` fills all three from separate values. The template path throws that ability away. A 3-D reference written as "[book.xls]Jan:Mar" reaches the lookup loop as the single string "Jan:Mar". No workbook sheet is called that, so nothing matches and the entry is (book, -1, -1). Downstream code then gets an unresolved reference where a perfectly valid range was named.

Here is an example. Say the workbook source returns {"Jan", "Feb", "Mar"}. With the name "[book.xls]Jan:Mar", the current loop compares each name against "Jan:Mar" and never matches, so `addEntry` gets (iFind, -1, -1). With the new logic, the name splits into "Jan" and "Mar", which resolve to 0 and 2, and the entry becomes (iFind, 0, 2). With "[book.xls]Feb", both versions give (iFind, 1, 1), which is what must not change.

Splitting on ':' is safe because workbook sheet names cannot contain a colon. A colon inside the sheet part therefore has to be a range separator. I still keep the split conservative. There must be exactly one colon, and it must have text on both sides. "Data:" or ":Data" stays a single name, and so does anything with two colons. Those cases keep today's behaviour of trying to match the whole string. Add-in references (`isAddInRef`) are never split, because their "name" is not a sheet reference. The split happens after the bracket handling, so the path extraction and `exNameRec.setPath` are untouched. The "Analysis" test still looks at the full `sheetName`, so `setAnalysis` behaves exactly as before.

I considered a simpler approach: match each workbook name against `auxName` and also against the two halves inside the existing loop. That tangles two lookups into one loop and makes the "last match wins" rule hard to state for each end. A small static `findSheetIndex` that keeps the current rule (scan everything, remember the last equal name, -1 if none) can be called once for each end. For a single name it does exactly what the old loop did. Splitting is also a small static helper, `splitSheetRange`, which returns null when the name is not a range. That keeps `readSheet` readable and easy to test in isolation.

There is a policy question for ranges where one end resolves and the other does not. Part of a range is not a meaningful reference. Silently shrinking it to one sheet would make formulas compute over the wrong cells. So if either end is missing, both values stay -1, the same "unresolved" signal the code already uses. For a single name, both ends are the same lookup, so this rule is the old rule exactly.

If a range is written in reverse order, like "Mar:Jan", the ends resolve to 2 and 0. The entry's first value should not exceed its last, since that is how the non-template path's entries are laid out. So I swap them and store (iFind, 0, 2). The reference covers the same set of sheets either way, so normalising loses nothing.

Today, when `readSheetNames` throws an `IOException`, the catch block falls back to the name's index in the link table for both values. For a range I register both names in the `LinkTable`. I keep the index returned for the last name, so the fallback can use the first name's link-table index and the last name's link-table index separately. When the two halves are equal, as in "Data:Data", I register the name only once and both ends share the index. For a single name, `addSheetName` is still called once with the same string `auxName` held, so the link table contents and the returned index are unchanged for existing inputs.

I am renaming the locals `sheetIdx` and `usage` to `firstIdx` and `lastIdx`. They are private to the method and now really do mean different things. Keeping the name `usage` for the last sheet would mislead the next reader. The comment above the old loop, about repeated names and the -1 default, becomes false in its old place, so I rewrite it to describe the new rule for both ends. The comment in `process` that says template mode reads "one sheet reference" is still true, but I extend it to say that reference may name a range.

For callers, the existing contract holds. `XlsBinaryReader` constructs the record with `(this, mode)`, calls `process()`, and then reads `getSheetTable()` and `getResultIndex()`. All of these keep their signatures and still return the link table and the index from `addEntry`. The only difference a caller can observe is that range references now produce resolved indices instead of -1, and that the link table may hold two names instead of one for such references. Those are the points of the task.

To let callers inspect the outcome without re-parsing, I keep the resolved names in two new fields. These are exposed through `getFirstSheetName`, `getLastSheetName` and `isSheetRange`. For a single reference, both names equal `auxName` and `isSheetRange` is false. Before `process` runs, or in non-template mode, the fields stay null and `isSheetRange` reports false rather than throwing.

`sheetName` is dereferenced earlier, by `indexOf`, so it is already assumed to be non-null by the time `auxName` exists. Still, the split helper returns null for a null argument, so its guard does not depend on that. The helpers are static and touch no state, which keeps `readSheet` the only place the two new fields change.

A test should pin down several cases. First, a plain "[b.xls]Feb" against {"Jan","Feb","Mar"} still gives first = last = 1. Second, "[b.xls]Jan:Mar" gives 0 and 2, and "[b.xls]Mar:Jan" gives the same pair. Third, "[b.xls]Jan:Apr" gives -1 and -1. Fourth, a repeated sheet name still resolves to its last occurrence. Fifth, names like "Data:" or "A:B:C" are treated as single names and, having no match, stay -1. Sixth, an add-in reference containing a colon is not split. Finally, when `readSheetNames` throws, a range falls back to the two link-table indices and a single name to one. The getters should report the split names and the range flag in each of these cases.

@@ -20,6 +20,11 @@
 	private LinkTable sheetTable;
 	private int resultIndex;
 
+	// Names of the first and last sheet of the template reference. They are equal when the
+	// reference names a single sheet.
+	private String firstSheetName;
+	private String lastSheetName;
+
 	public ExternSheetRecord(XlsBinaryReader reader, int index) {
 		 super(reader);
 		
@@ -30,7 +35,8 @@
 		
 		XlsBinaryReader reader = getReader();
 		
-		// Template mode reads one sheet reference. Otherwise it reads a counted list of entries.
+		// Template mode reads one sheet reference, which may name a single sheet or a range of
+		// sheets such as "Jan:Mar". Otherwise it reads a counted list of entries.
 		if (reader.isTemplateMode()) {
 			this.readSheet(reader);
 		} else {
@@ -94,6 +100,18 @@
 			auxName = sheetName;
 		}
 
+		// A 3-D reference such as "[book.xls]Jan:Mar" names a range of sheets. Sheet names
+		// cannot contain ':', so a single colon with text on both sides separates the first
+		// and the last sheet. Add-in references are never split.
+		String[] range = isAddInRef ? null : splitSheetRange(auxName);
+		if (range != null) {
+			this.firstSheetName = range[0];
+			this.lastSheetName = range[1];
+		} else {
+			this.firstSheetName = auxName;
+			this.lastSheetName = auxName;
+		}
+
 		boolean isAnalysisFun = false;
 		// The length must be over 8, so a name that is exactly "Analysis" does not match.
 		if (sheetName != null && sheetName.length() > 8
@@ -106,37 +124,80 @@
 		this.sheetTable.setAnalysis(isAnalysisFun);
 		this.sheetTable.setExternalReference(exNameRec);
 		
-		int linkTableIdx = this.sheetTable.addSheetName(auxName);
+		int linkTableIdx = this.sheetTable.addSheetName(this.firstSheetName);
+		int linkTableLastIdx = linkTableIdx;
+		if (range != null && !this.lastSheetName.equals(this.firstSheetName)) {
+			linkTableLastIdx = this.sheetTable.addSheetName(this.lastSheetName);
+		}
 		
 		// iFind is reused here to hold the index of this link table in the book table.
 		iFind = reader.getDocument().getBookTable().add(this.sheetTable);
 		
 		ExternSheetTable EST = null;
 
-		int sheetIdx,usage;
-		sheetIdx=usage=-1;
+		int firstIdx, lastIdx;
+		firstIdx = lastIdx = -1;
 		EST = reader.getDocument().getExternSheetTable();
 		try {
 
 			String[] sheetName_ = this.sheetTable.getWorkbookSource().readSheetNames();
 			this.sheetTable.setSheetNames(sheetName_);
 			this.sheetTable.setSheetCount(sheetName_.length);
-			// When names repeat, the last match wins. When none match, both values stay -1.
-			for (int i = 0; i < sheetName_.length; i++) {
-				if (sheetName_[i].equals(auxName)) {
-					sheetIdx = i;
-					usage = i;
+			// Each end is looked up on its own. When names repeat, the last match wins. When
+			// either end has no match, both values stay -1, because a partial range is not a
+			// usable reference. A range given in reverse order is stored lowest first.
+			int foundFirst = findSheetIndex(sheetName_, this.firstSheetName);
+			int foundLast = (range == null) ? foundFirst : findSheetIndex(sheetName_,
+					this.lastSheetName);
+			if (foundFirst != -1 && foundLast != -1) {
+				if (foundFirst <= foundLast) {
+					firstIdx = foundFirst;
+					lastIdx = foundLast;
+				} else {
+					firstIdx = foundLast;
+					lastIdx = foundFirst;
 				}
 			}
 		} catch (IOException e) {
-			// If the sheet names cannot be read, the name's index in the link table is used
+			// If the sheet names cannot be read, the names' indices in the link table are used
 			// instead.
-			sheetIdx = linkTableIdx;
-			usage = linkTableIdx;
+			firstIdx = linkTableIdx;
+			lastIdx = linkTableLastIdx;
 		}
 
 		this.resultIndex = EST.addEntry(new ExternSheetEntry(iFind,
-				sheetIdx, usage));
+				firstIdx, lastIdx));
+	}
+
+	/**
+	 * Splits a sheet reference of the form "First:Last" into its two sheet names. Returns null
+	 * when the name is not a range: no colon, more than one colon, or an empty side.
+	 */
+	private static String[] splitSheetRange(String name) {
+		if (name == null) {
+			return null;
+		}
+		int colon = name.indexOf(':');
+		if (colon <= 0 || colon == name.length() - 1
+				|| colon != name.lastIndexOf(':')) {
+			return null;
+		}
+		return new String[] { name.substring(0, colon),
+				name.substring(colon + 1) };
+	}
+
+	/**
+	 * Returns the index of the last sheet whose name equals the given name, or -1 when no
+	 * sheet matches.
+	 */
+	private static int findSheetIndex(String[] names, String name) {
+		int found = -1;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	public String toString() {
@@ -162,4 +223,17 @@
 	public int getResultIndex() {
 		return this.resultIndex;
 	}
+
+	public String getFirstSheetName() {
+		return this.firstSheetName;
+	}
+
+	public String getLastSheetName() {
+		return this.lastSheetName;
+	}
+
+	public boolean isSheetRange() {
+		return this.firstSheetName != null
+				&& !this.firstSheetName.equals(this.lastSheetName);
+	}
 }
